When the clickable box is composed with an applier it does not support, it refuses only after most of its work is done. By then it has read the density, built part of the layout and opened groups on the composer that are never closed, so the failure leaves the composer half-way through a box. An unsupported applier should be refused before any of that happens, with the same failure as today, even where an earlier step would have raised its own error. Skipping, and everything composed with a supported applier, must stay as they are.

The body of `invoke` decides very late whether it can run at all. The test on `composerImpl2.applier` sits after the modifier is resolved, after the density is consumed, after the box measure policy is obtained and after `layoutContentL` is built. If the applier is not an `Applier`, control drops past the branch to `ExecutorProvider.fail()` and `throw null`. The refusal is right; its position is the trouble.

What makes the position a defect is the group bookkeeping. `startReplaceGroup(733328855)` and `startReplaceGroup(-1323940314)` both run before the test. Inside the accepted branch come `startNode` and `startReplaceGroup(2058660585)`, and the closing `StringBuilders.setFlags4(composerImpl2, false, true, false, false)` carries four flags, which fits four open levels with the node as the `true` one. I infer that pairing from the arguments, but the count matches exactly. That closing call is reached only when the applier is accepted, so on the refusing path two groups are opened and nothing in this method closes them.

Take a call with a mask of 3 and an unsupported applier. 3 & 11 is 3, not 2, so the skip test does not apply and the body runs. Today it resolves the modifier, consumes the density, opens 733328855, obtains the measure policy, opens -1323940314, and only then finds the applier unsuitable and fails with both groups open. With the test at the start of the body, the same call fails before the modifier is resolved, and the number of groups this method has opened is zero. A mask of 3 with a supported applier passes the test and goes through the same calls in the same order as now.

I considered keeping the test where it is and closing the two groups before failing. That would balance the groups, but the density read and the other work would still have happened for a box that can never be emitted, and the failure path would need its own closing sequence kept in step with the openings. I also considered wrapping the whole body in the existing positive condition. That works, but it pushes everything one level deeper for the sake of a precondition. Refusing first and letting the body continue at the normal level reads better, and the node code loses a level of nesting.

The refusal belongs after the skip handling, not before it. Today a skipped call returns `Unit.INSTANCE` without looking at the applier, and I have no reason to turn that into a failure. So a mask of 2 with a composer that allows skipping still returns quietly whatever the applier is. This also means the `ComposerImpl` cast has to move up to just ahead of the test, and its old place next to the density read goes away. The cast already happens on every path through the body, so no new kind of composer is turned away.

The failure itself stays the same pair of statements. `fail()` probably throws on its own; if it ever returns, `throw null` still stops the method, and now it also keeps the body from starting. One difference is visible on the refusing path: if resolving the modifier or reading the density would itself have thrown, the applier refusal now comes first. I think that is the more useful error, since it names the condition that makes the rest pointless.

The comments have to follow. The explanation of the applier test moves with it and says why it comes early, and the class description says the exception precedes any group. I also want a short remark at the second group opening that both groups stay open until the closing call at the end, because that is the constraint which makes an early exit from the middle wrong and is easy to miss.

A test should use a composer whose applier is not an `Applier`, call `invoke` with a mask of 3, and assert that it throws and that no group was started and no density consumed. A second case with a mask of 2 and skipping allowed should still return `Unit.INSTANCE`. A third, with a supported applier, should check that starts and ends balance, both when inserting and when reusing a node.

@@ -3,7 +3,7 @@
  * alignment and click settings, then emits one layout node measured as a top-start box and runs
  * the supplied content inside it. When the composer reports that nothing changed and it may skip,
  * the whole group is skipped. The node is only emitted through the composer's applier; any other
- * applier ends in a thrown exception.
+ * applier ends in a thrown exception before any group is opened.
  */
 package unnamed;
 
@@ -55,12 +55,19 @@
                 return Unit.INSTANCE;
             }
         }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Nodes are only created or reused when the applier is an `Applier`. This is checked before
+        // the body starts, so a refused applier leaves no group open. `throw null` ensures the
+        // method cannot go on even if `fail()` returns.
+        if (!(composerImpl2.applier instanceof Applier)) {
+            ExecutorProvider.fail();
+            throw null;
+        }
         ChainableHandler chainableHandlerApplyStyle = ModifierResolver.resolve(this.modifier);
         ColorScheme colorScheme = this.style;
         long backgroundColor = this.backgroundColor;
         float cornerRadius = this.cornerRadius;
         CompositionLocal compositionLocal = FlowHolder.localDensity;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Reads the current density from the composition locals; `computePadding` needs it to turn
         // the stored values into a size.
         Density density = (Density) composerImpl2.consume(compositionLocal);
@@ -76,42 +83,38 @@
         composerImpl2.startReplaceGroup(733328855);
         // Measures as a box aligned to top start; this policy is stored on the node below.
         MeasurePolicy measurePolicyMeasureBox = BoxLayouts.measureBox(SharedRegistry3.TopStart, true, composer);
+        // This group and the one above stay open until `setFlags4` at the end, so the method must
+        // not bail out in between.
         composerImpl2.startReplaceGroup(-1323940314);
         int i2 = composerImpl2.compoundKeyHash;
         CompositionScope compositionScope = composerImpl2.getCompositionScope();
         ComposeNodeHolder.Companion.getClass();
         NodeFactory factory = LayoutNodeFactory.Constructor;
         LayoutContent layoutContentL = androidx.compose.ui.layout.a.l(chainableHandlerSelectableWithClick);
-        // Nodes are only created or reused when the applier is an `Applier`. Otherwise `fail()`
-        // runs, and `throw null` ensures the method cannot fall through even if `fail()` returns.
-        if (composerImpl2.applier instanceof Applier) {
-            composerImpl2.startNode();
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused instead.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            SharedUtils.updateIfChanged(composer, measurePolicyMeasureBox, LayoutNodeFactory.SetMeasurePolicy);
-            SharedUtils.updateIfChanged(composer, compositionScope, LayoutNodeFactory.SetCompositionScope);
-            NodeSetter nodeSetter2 = LayoutNodeFactory.SetCompositeKeyHash;
-            // Writes the key hash only when inserting or when the stored slot holds a different
-            // hash, which avoids a needless update on recomposition.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
-                StringBuilders.addAndBind(i2, composerImpl2, i2, nodeSetter2);
-            }
-            // Runs the modifier-derived content with a changed mask of 0, so nothing is treated as
-            // known to be unchanged.
-            layoutContentL.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
-            composerImpl2.startReplaceGroup(2058660585);
-            // `changed & 14` keeps only bits 1 to 3 of the caller's mask; for example 22 & 14 = 6.
-            this.content.invoke(composer, Integer.valueOf(this.changed & 14));
-            StringBuilders.setFlags4(composerImpl2, false, true, false, false);
-            return Unit.INSTANCE;
+        composerImpl2.startNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused instead.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(factory);
+        } else {
+            composerImpl2.useNode();
         }
-        ExecutorProvider.fail();
-        throw null;
+        SharedUtils.updateIfChanged(composer, measurePolicyMeasureBox, LayoutNodeFactory.SetMeasurePolicy);
+        SharedUtils.updateIfChanged(composer, compositionScope, LayoutNodeFactory.SetCompositionScope);
+        NodeSetter nodeSetter2 = LayoutNodeFactory.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the stored slot holds a different
+        // hash, which avoids a needless update on recomposition.
+        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
+            StringBuilders.addAndBind(i2, composerImpl2, i2, nodeSetter2);
+        }
+        // Runs the modifier-derived content with a changed mask of 0, so nothing is treated as
+        // known to be unchanged.
+        layoutContentL.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
+        composerImpl2.startReplaceGroup(2058660585);
+        // `changed & 14` keeps only bits 1 to 3 of the caller's mask; for example 22 & 14 = 6.
+        this.content.invoke(composer, Integer.valueOf(this.changed & 14));
+        StringBuilders.setFlags4(composerImpl2, false, true, false, false);
+        return Unit.INSTANCE;
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
